When binding fails, the errors are hard to act on. A view missing inside the nested order content block is reported with only its own id, with nothing to say that it sits under order_content in the user order item. A root that is not a ConstraintLayout fails with a bare class cast error that does not name the layout or the actual class. Both messages should say what went wrong and where.

The bind method checks award_num, mark and order_content in turn. It then hands the order_content subtree to OrderContentBinding.bind, and only after that checks phase_num and casts the root. There are two failure paths that leave the caller guessing. The first is the delegated bind. If the nested subtree is incomplete, the exception comes straight out of OrderContentBinding. Its message probably has the same "Missing required view with ID: ..." form, so it names the inner id and nothing else. Someone reading a crash from the order list cannot tell that the failing view belongs to the order_content include of this item. The second path is the cast, (ConstraintLayout) rootView. If the item layout's root is ever changed, or the wrong view is passed to bind, the runtime ClassCastException is the only message, and it does not say which binding expected what.

For the nested case I want to keep the exception type, because anything that catches NullPointerException from binding should keep working. So I catch the NullPointerException from OrderContentBinding.bind and throw a new NullPointerException. Its message puts "Missing required view in " and the resource name of order_content in front of the original message, and it keeps the original as its cause. At that point id still holds R.id.order_content, so getResourceName(id) gives the right name. I could check the nested ids myself, but those ids belong to OrderContentBinding and would drift from it. Wrapping keeps the knowledge in one place. The catch could also pick up an unrelated NullPointerException from inside the nested bind. Because the message includes the original text and the cause, nothing is lost in that case. If the original message is null, String.valueOf turns it into "null" rather than failing inside concat.

For the root I check instanceof ConstraintLayout before the cast. If the check fails I throw a ClassCastException whose message names layout_show_order_user_item and the actual class name. Keeping ClassCastException keeps the exception type that callers see today. Only the text is clearer. The check still runs after all four ids have been checked, so the order of failures does not change.

Take a root whose order_content subtree lacks one of its required views. Today the message is whatever OrderContentBinding produces, probably "Missing required view with ID: " followed by that inner id's resource name. After the change it reads "Missing required view in ", then order_content's resource name, then ": ", then that same original message, with the original exception as the cause. Now take a FrameLayout root that has all four ids. Today the cast fails with the runtime's default text. After the change the message is "Root view of layout_show_order_user_item must be a ConstraintLayout but was android.widget.FrameLayout".

Successful binds behave exactly as before, and the inflate path used by the order adapter is untouched. The comment above the delegated bind claims the exception comes straight from OrderContentBinding, and the comment at the cast describes a bare cast, so both have to be rewritten. A test should pin down the wrapped message prefix and cause for an incomplete subtree, and the class name in the message for a non-ConstraintLayout root.

@@ -79,9 +79,19 @@
       if (orderContent == null) {
         break missingId;
       }
-      // If its subtree is incomplete, this delegated bind throws from OrderContentBinding before
-      // phase_num is checked.
-      OrderContentBinding binding_orderContent = OrderContentBinding.bind(orderContent);
+      // If its subtree is incomplete, the exception from OrderContentBinding is rethrown with
+      // order_content named as the parent, before phase_num is checked. The original is the cause.
+      OrderContentBinding binding_orderContent;
+      try {
+        binding_orderContent = OrderContentBinding.bind(orderContent);
+      } catch (NullPointerException e) {
+        NullPointerException nested = new NullPointerException("Missing required view in "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        nested.initCause(e);
+        throw nested;
+      }
 
       id = R.id.phase_num;
       TextView phaseNum = rootView.findViewById(id);
@@ -89,7 +99,13 @@
         break missingId;
       }
 
-      // Succeeds only when the root is a ConstraintLayout, since it is cast here.
+      // Succeeds only when the root is a ConstraintLayout; any other root is reported with its
+      // actual class instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_show_order_user_item must be a "
+            .concat("ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ShowOrderUserItemBinding((ConstraintLayout) rootView, awardNum, mark,
           binding_orderContent, phaseNum);
     }
